The phone binding screen checks only that the phone number and code are not empty. A number pasted with spaces, hyphens or a leading +86 is sent as typed, and so is one with a missing digit. If the number is altered after a code was sent, the old code goes out with the new number. Please accept the usual ways of writing an 11-digit mainland mobile number, turn away anything else with a clear message, ignore blanks around the code, and ask for a new code when the number has changed, all before any request.

Both branches of onClick read phone_et as raw text and ask one question of it, whether TextUtils.isEmpty is true. Anything else goes straight to MemberModel, to bindcode in the first case and to binding in the second. The code from code_et gets the same single check. So the screen treats a lone space, a ten-digit number and a correct number as equally good input.

The first gap is formatting. Numbers copied from a contact entry often look like "138 0000 0000" or "+86 138-0000-0000". Today the first of these is passed to bindcode with its two spaces. What the server does with that I still have to check, but it probably either refuses it or treats it as a different number from the plain one, and the user has no hint that blanks are the problem.

The second gap is the number that cannot be right. "1380000000" has ten digits, and today it is not empty, so a request is made and the loading view appears for something that can be judged locally. A phone field holding only blanks is worse: it passes the check meant to catch a missing number.

The third gap comes from the two-step flow. A code is sent to the number in the field at that moment, but the bind branch reads the field again and nothing remembers which number the code was for. If the user gets a code for 13800000000, then changes the last digit to 1 and taps bind, the code goes out together with 13800000001. That pair should not succeed, and the answer would most likely complain about the code, which is misleading when the number is what changed.

I want both buttons to share one way of reading the number, because two copies of the rules would drift apart. readPhone cleans the text, shows the fitting toast and returns null when the number is unusable, so each branch only has to break out. An empty result keeps the existing message 请输入手机号码, and a malformed one gets 请输入正确的手机号码, since telling someone to enter a number they have plainly entered does not help.

The cleaning is deliberately small. cleanPhone removes whitespace and hyphens, then drops a leading +86. With that, "+86 138-0000-0000" becomes 13800000000, and "138 0000 0000" becomes the same string. I do not strip every non-digit, because that would quietly turn "1380000x0000" into a valid-looking number that the user never typed. A bare 86 without the plus sign is left in place, gives thirteen digits and is turned away, which is a clear outcome and not a guess.

For the shape I accept a 1 followed by exactly ten digits and nothing narrower. A table of known prefixes would go stale whenever new ranges are opened, and would then lock out real users. The cost of my rule is that foreign numbers no longer reach the server from here. That is the stated wish, though it is still worth confirming that the service was only ever meant for mainland numbers.

To tie the code to its number I keep codePhone, set in the success callback of bindcode. Setting it there and not at the tap matters: if a request for a second number fails, the last code that really went out still belongs to the first one. The callback must use the number that was requested and not read the field again, since the text may have changed while the request was running. That is why phoneNum becomes final, which lets the anonymous class use it on any Java level.

The bind branch then compares codePhone with the cleaned number. Comparing cleaned values means that adding or removing a space between the two taps does not count as a change. When codePhone is null I let the request through as now, because a user may hold a valid code received before the screen was reopened, and only the server can judge it. I place this check ahead of the one for an empty code, as there is no point in asking for a code that would then be refused.

One alternative is to listen for edits of the phone field and release the code button at once when the number changes. I decided against it: the countdown limits how often a code can be requested, and toggling a digit would get around it. The price is that someone who mistyped a valid-looking number waits for the countdown to finish before asking again, as they already do today. Restoring the earlier number lets them bind without waiting.

For the code itself I only trim the ends, so " 1234 " is sent as "1234" and a field of blanks now leads to 请输入验证码. I do not check length or digits, because nothing here says what a code looks like. The input fields keep the text as the user wrote it; only the values handed to MemberModel are cleaned. The screen is still opened through jumpActivity as BindingAccountActivity does it, so that caller needs no change. The comments on the class and on onClick should mention the new refusals.

A test should pin that "138 0000 0000" and "+86 138-0000-0000" both reach bindcode as 13800000000, and that "1380000000" and a blank field make no request and show their respective messages. For the pairing, a successful code for 13800000000 followed by binding 13800000001 must show 手机号码已更改，请重新获取验证码 and call nothing, while the same number with extra spaces must go through. Two more cases are worth having: binding without any code requested on this screen still sends, and a failed second code request leaves the first number usable.

@@ -4,7 +4,9 @@
  * 60-second TimeCount that relabels and locks that button until the countdown ends. The bind
  * button sends the phone, the code and the stored third-party map through MemberModel.binding. On
  * success it closes BindingAccountActivity through AppManager and then this screen. Both requests
- * show a loading view in StartOp and hide it in either result callback.
+ * show a loading view in StartOp and hide it in either result callback. A number that is not an
+ * 11-digit mobile number, or that differs from the one the last code was sent to, is refused here
+ * without a request.
  */
 package com.torrato.aomeijia.ui.lgoin;
 
@@ -52,6 +54,12 @@
      */
     private HashMap<String, String> thirdMap = new HashMap<>();
     private TimeCount mTimeCount;
+
+    /**
+     * The cleaned number the last code was sent to, or null while this screen has not sent one. A
+     * code is only good for this number, so binding compares against it.
+     */
+    private String codePhone;
 
     @Override
     protected View onCreateContentView() {
@@ -75,16 +83,15 @@
     }
 
     /**
-     * Both buttons route here. Each branch checks its inputs locally; when one is empty it shows a
-     * toast and breaks out without sending a request.
+     * Both buttons route here. Each branch checks its inputs locally; when one is empty or cannot
+     * be right it shows a toast and breaks out without sending a request.
      */
     @OnClick({R.id.code_btn, R.id.binding_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.code_btn://验证码
-                String phoneNum = phone_et.getText().toString();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtil.showToast("请输入手机号码");
+                final String phoneNum = readPhone();
+                if (phoneNum == null) {
                     break;
                 }
                 // The timer starts only after the server reports the code as sent, so a failed
@@ -99,6 +106,9 @@
                     public void successful(Object obj) {
                         hideLoading();
                         ToastUtil.showToast("验证码已发送");
+                        // The requested number, not the field: the text may have been edited while
+                        // the request was running.
+                        codePhone = phoneNum;
                         mTimeCount.start();
                     }
 
@@ -110,12 +120,17 @@
                 });
                 break;
             case R.id.binding_btn://绑定
-                String phone = phone_et.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast("请输入手机号码");
-                    break;
-                }
-                String code = code_et.getText().toString();
+                String phone = readPhone();
+                if (phone == null) {
+                    break;
+                }
+                // Without a code sent from this screen there is nothing to compare with; the user
+                // may still hold a valid code, so the server decides.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.showToast("手机号码已更改，请重新获取验证码");
+                    break;
+                }
+                String code = code_et.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast("请输入验证码");
                     break;
@@ -151,6 +166,37 @@
 
     }
 
+
+    /**
+     * Reads the phone field for both buttons. Shows a toast and returns null when the field is
+     * empty or does not hold a mobile number; otherwise returns the cleaned 11 digits.
+     */
+    private String readPhone() {
+        String phone = cleanPhone(phone_et.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号码");
+            return null;
+        }
+        // Only the length and the leading 1 are checked, since the list of number ranges in use
+        // keeps growing.
+        if (!phone.matches("1[0-9]{10}")) {
+            ToastUtil.showToast("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Removes whitespace, hyphens and a leading +86, as found in numbers pasted from contacts. Any
+     * other character stays, so that a mistyped number is refused and not silently altered.
+     */
+    private static String cleanPhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 
     public static void jumpActivity(Context context) {
         Intent intent = new Intent(context, BindingPhoneActivity.class);
